In `SuspendingSwitchLambda`, what each variant answers is written down twice: once in the body, and again in `invoke`, which runs the body, throws its result away and returns its own copy. The two can drift apart, and a correction to the body would never reach anyone calling `invoke`. Variants outside the listed ones also run their body as variant 3, although the class comment promises the same variant.

Have the body alone decide the answer, and have every variant run its body as itself. Results, accepted arguments and the failures for wrong arguments must stay as they are.

Each branch of `invoke` does three jobs in a row: it casts its arguments, builds a fresh `SuspendingSwitchLambda` and runs `invokeSuspend` on it, and then returns a value. Only the first job really differs between branches. The second is the same call with a different literal, and the third restates something that `invokeSuspend` has already worked out.

That restatement is the root of the trouble. The comment in the first branch even says that the result of the body is discarded. So `Boolean.FALSE` for variant 1 stands in both methods, and so does the unit instance for the others. Today the copies agree, but nothing holds them together. Someone who alters what the body yields for variant 2 would see no effect through `invoke`, and would have to find out that a second switch needs the same treatment.

There is a smaller mismatch in the default branch. It passes a literal 3 to the new instance, whatever the variant of the current one is. The class comment says that the new instance has the same variant, which is false for, say, 7. It does no harm now, because `invokeSuspend` also sends 7 and 3 to the same default, but it would mislead as soon as the body told them apart. Passing `variant` itself makes the comment true and removes the four literals in one go.

My plan is to split by job. A private `checkArguments` keeps the switch, since the casts are the only part that depends on the variant. `invoke` calls it, casts `p2`, and returns whatever the body of the new instance returns. `invokeSuspend` loses its switch altogether: all four branches make the same `throwOnFailure` call, and only variant 1 has a different answer, so one call and one conditional say everything. The alternative of merely writing `return` in front of each `invokeSuspend` call would cure the drift, but it would leave four near-identical calls and the literal 3 in place. Calling `invokeSuspend` on `this` would be shorter still, but it would ignore the continuation passed as `p2`, so I keep building the instance.

The casts look useless because their locals are never read, and it is tempting to drop them. They are not useless: they are what makes a wrongly typed argument fail. In variant 1, `intValue()` also fails on a null `p0`, and in the default branch reading `packedValue` fails on a null `p1`. I therefore keep every one as it stands. The order matters too. At present `p0` is checked first, then `p1`, then `p2`, and only then is the instance built. Calling `checkArguments` before casting `p2` preserves that order, so when several arguments are wrong the same one is still reported.

Take variant 1 called with 5, a `Throwable` and a continuation. Under the present lines a new instance with variant 1 runs its body, which returns `Boolean.FALSE`; that value is dropped and `invoke` returns its own `Boolean.FALSE`. Under the new lines the checks pass, the body returns `Boolean.FALSE`, and that very value is what the caller gets. If `p0` is the string "5" instead, the cast to `Number` throws a `ClassCastException` both before and after, with no instance built.

Now take variant 7 with a `PressScope` and a `PointerOffset`. Today the default branch builds an instance with variant 3, and `invoke` returns `Unit.INSTANCE`. Afterwards the instance carries 7, the conditional in `invokeSuspend` finds that it is not 1, and the answer is again `Unit.INSTANCE`. The only difference is the number held by a short-lived object. That number could be noticed only if the superclass constructor passed the half-built object on to someone, which is improbable but worth a quick check.

Returning the result of the body directly is safe because the body never suspends. It is started with the unit value, `throwOnFailure` returns normally for that, and the method then goes straight to its answer, so no suspension marker can come out of it. When `invokeSuspend` is called with a failed result, it still rethrows before choosing an answer, for every variant. The comments need to follow: the remark about discarding goes, and the class comment should say that arguments are type-checked and that the result of the body is what comes back.

A test should pin the answers of `invoke` for variants 0 to 3 and for one value beyond, and check that `invokeSuspend` gives the same answer for each when handed the unit value. It should also cover a wrongly typed `p0`, `p1` and `p2` per variant, the two null cases above, and a call with both `p0` and `p2` wrong to fix the order of the checks. Finally, a failed result passed to `invokeSuspend` should be rethrown for variant 1 as well as for another variant.

@@ -1,8 +1,8 @@
 /*
- * A three-argument suspend lambda whose behaviour is chosen by variant. Each variant ignores its
- * arguments, creates a new instance with the same variant and the given continuation, and runs
- * that instance's body, which only rethrows a failed result. Variant 1 yields false; all others
- * yield Unit.
+ * A three-argument suspend lambda whose behaviour is chosen by variant. Each variant only checks
+ * the types of its arguments, creates a new instance with the same variant and the given
+ * continuation, and returns the result of that instance's body, which rethrows a failed result.
+ * Variant 1 yields false; all others yield Unit.
  */
 package unnamed;
 
@@ -23,61 +23,44 @@
 
    @Override
    public final Object invoke(Object p0, Object p1, Object p2) {
-      int variant = this.variant;
-      Unit instance = Unit.INSTANCE;
+      checkArguments(p0, p1);
+      Continuation cont = (Continuation) p2;
+      // invokeSuspend runs directly with Unit, so it finishes without suspending; its result is
+      // the answer.
+      return new SuspendingSwitchLambda(3, variant, cont).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // The values are not used; the casts make an argument of the wrong type fail.
+   private void checkArguments(Object p0, Object p1) {
       switch (variant) {
          case 0: {
             FlowCollector collector = (FlowCollector) p0;
             Throwable cause = (Throwable) p1;
-            Continuation cont = (Continuation) p2;
-            // invokeSuspend runs directly with Unit, so it finishes without suspending; its result
-            // is discarded.
-            new SuspendingSwitchLambda(3, 0, cont).invokeSuspend(instance);
-            return instance;
+            break;
          }
          case 1: {
             ((Number) p0).intValue();
             Throwable cause = (Throwable) p1;
-            Continuation cont = (Continuation) p2;
-            new SuspendingSwitchLambda(3, 1, cont).invokeSuspend(instance);
-            // Variant 1 answers false whatever its inputs.
-            return Boolean.FALSE;
+            break;
          }
          case 2: {
             List list = (List) p0;
             ListState state = (ListState) p1;
-            Continuation cont = (Continuation) p2;
-            new SuspendingSwitchLambda(3, 2, cont).invokeSuspend(instance);
-            return instance;
+            break;
          }
          default: {
             PressScope scope = (PressScope) p0;
             long offset = ((PointerOffset) p1).packedValue;
-            Continuation cont = (Continuation) p2;
-            new SuspendingSwitchLambda(3, 3, cont).invokeSuspend(instance);
-            return instance;
+            break;
          }
       }
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      int variant = this.variant;
-      Unit instance = Unit.INSTANCE;
-      switch (variant) {
-         case 0:
-            // throwOnFailure rethrows if $result carries a failure; with Unit it returns normally.
-            ResultKt.throwOnFailure($result);
-            return instance;
-         case 1:
-            ResultKt.throwOnFailure($result);
-            return Boolean.FALSE;
-         case 2:
-            ResultKt.throwOnFailure($result);
-            return instance;
-         default:
-            ResultKt.throwOnFailure($result);
-            return instance;
-      }
+      // throwOnFailure rethrows if $result carries a failure; with Unit it returns normally.
+      ResultKt.throwOnFailure($result);
+      // Variant 1 answers false whatever its inputs.
+      return variant == 1 ? Boolean.FALSE : Unit.INSTANCE;
    }
 }
